The compact bar marks the slot that contains the current time, but that marker is worked out only at the moment a slot is bound. If the bar stays open past a half-hour boundary, the marker keeps sitting on the slot that has just ended and the slot now running shows none, until something rebinds them. People read the bar to see where "now" is, so a stale marker misleads them. While a slot is on screen its marker should follow the clock, within about a minute, and off-screen slots should do no work for it.

The marker logic sits inside updateViewBy. It asks DateTimeHelper.withInSameHalfHourPeriod whether item.date and a fresh Date() share a half-hour period, then sets currentTimeIcon to VISIBLE or INVISIBLE. The comment above it says that this is checked only when the holder is bound. So the answer is right at that instant and nothing in the block ever asks again.

That is a different sort of value from the rest of the slot. The file header says the holder derives label colour, background and the enabled or checked state from availability on each bind, and those can only change when the entry changes. The marker depends on the entry and on the wall clock, and the clock moves without any bind. The cause is simply that one of its two inputs changes with nobody watching.

Take a slot that starts at 10:00, bound at 10:10. The two times share a half hour, so its icon becomes VISIBLE. The 10:30 slot, bound in the same pass, gets INVISIBLE. At 10:35 the present code still has the icon on 10:00 and none on 10:30, because neither holder has run the check since. With the check repeated while the views are on screen, the 10:00 icon goes INVISIBLE and the 10:30 icon goes VISIBLE as 10:30 arrives.

To repeat the check I need the start date outside updateViewBy. I keep it in a nullable field, boundDate, written on every bind just before the marker is worked out. The check itself moves unchanged into updateCurrentTimeIcon, which returns early while boundDate is null. Binding still calls it directly, so a holder that is bound but never attached to a window, as a test may well do, ends up with the same marker as today.

I keep only the date and not the whole entry. The click listener already captures its entry at bind time, and the header comment makes a point of the holder not storing the listener. A second reference to the entry would invite other code to read it between binds, while the date is all the marker needs.

For the trigger I considered having the adapter run one timer and rebind everything. That probably works, but a full rebind resets backgrounds, labels and click listeners to move one small icon, and it puts knowledge of the marker in a class that otherwise only passes entries along. Letting each holder look after its own icon keeps the rule where the icon is.

A broadcast receiver for the system's minute tick is another option. It would mean registering and unregistering one receiver per visible slot through the context, which is heavier than a delayed message on the view and brings its own failure modes. View.postDelayed and removeCallbacks are enough, and they need no permission or context handling.

The repeat must follow attachment to the window. If it started at bind, a recycled or discarded holder could keep a message queued for a view nobody sees. So MinuteTicker is an OnAttachStateChangeListener that is also the Runnable: attaching runs the check at once and queues the next one, detaching removes the queued one. Running at once matters, since RecyclerView can bring a recently scrolled-off view back without binding it, and today such a slot would return with whatever icon it had before.

Rebinding an attached view needs no extra scheduling. The ticks depend on the clock alone and not on the entry, and each one reads boundDate when it fires. If a holder moves from the 10:00 entry to a 14:00 entry while attached, the next tick judges 14:00. There is therefore no path where an old date is judged after a new bind, and no second chain of ticks is started.

Next is how long to wait between checks. Waiting exactly until the next half hour is tempting and would mean fewer wake-ups. However, postDelayed counts uptime, which stops while the device sleeps, so a twenty-minute wait interrupted by an hour of sleep would fire long after the boundary. A user changing the clock would also go unnoticed for up to half an hour. Waking at the start of each minute limits both cases to about a minute of awake time, and it leaves the half-hour rule entirely to DateTimeHelper.

The wait is one minute less the part of the current minute already gone. At 10:10:20.000 the remainder is 20000 ms, so the ticker waits 40000 ms and fires at about 10:11:00. At an exact minute the remainder is 0 and the wait is the full 60000 ms, so the result is never zero and the ticker cannot spin. If the message arrives a millisecond early, at 10:29:59.999, the check still says 10:00 and the next wait is 1 ms, which corrects it straight away. I take the minute length from DateUtils.MINUTE_IN_MILLIS so that the file does not carry its own copy.

The cost is small. Each attached slot makes one date comparison a minute, and setting a visibility it already has does nothing visible. A window that is in the background but still attached keeps ticking while the process is awake, which I accept, because the delayed message does not wake the device. The ticker holds the item view and, through its lambda, the holder, and the item view holds the ticker as its listener, so they all live and die together.

Callers see no change in signature. The adapter keeps building the holder from a view and calling updateViewBy with an entry and a listener, and the click path still reports the entry currently shown. The one visible difference is that the marker moves without a rebind. The header comment claims the holder derives everything from availability on each bind, which already skips over the marker, so I reword it to name what comes from availability and to describe the marker separately.

A test should pin three things. Binding a detached holder sets the marker for the current half hour and hides it for a slot a few hours away. An attached holder whose half hour ends hides its icon, and its neighbour shows one, with no further updateViewBy call. After detaching, moving time forward leaves the icon untouched, and attaching again corrects it immediately. The last two need control over both the main looper and the clock that Date() reads, and I still have to check how far the existing test setup provides that.

@@ -1,13 +1,16 @@
 /*
  * Represents one time slot in the compact bar shown outside the main list. It keeps only the start
  * date and availability from a TimeSlot and has no selection state of its own. Its ViewHolder
- * derives everything from availability on each bind: label colour, slot background, and whether
- * the slot counts as enabled or checked, using three predicates in the companion. The click
- * listener is passed in on each bind rather than stored by the holder. Each click reports the
- * tapped view and entry to the adapter's OnItemClickListener.
+ * derives the label colour, the slot background, and whether the slot counts as enabled or checked
+ * from availability on each bind, using three predicates in the companion. The current-time marker
+ * depends on the clock as well, so it is worked out on each bind and then again every minute while
+ * the item view is attached to a window. The click listener is passed in on each bind rather than
+ * stored by the holder. Each click reports the tapped view and entry to the adapter's
+ * OnItemClickListener.
  */
 package com.solrimex.uiavailabilitybar.bar.item
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,6 +56,18 @@
         private val currentTimeIcon: ImageView = itemView.findViewById(R.id.icon_abi_current_time_mini)
         private val hourTextView: TextView = itemView.findViewById(R.id.txt_abi_hour_mini)
 
+        /**
+         * Start date of the entry currently shown, or null before the first bind. The marker is
+         * worked out from it again between binds.
+         */
+        private var boundDate: Date? = null
+
+        init {
+            // The ticker follows the attachment of the item view. Detached slots do no work, and a
+            // slot that comes back without a new bind gets its marker corrected at once.
+            itemView.addOnAttachStateChangeListener(MinuteTicker(itemView) { updateCurrentTimeIcon() })
+        }
+
         fun updateViewBy(item: MiniAvailabilityBarItemTimeSlot,
                          onItemClickListener: MiniAvailabilityBarAdapter.OnItemClickListener) {
             // Reads the minute through Calendar in the default time zone. Only slots starting at
@@ -91,16 +106,26 @@
                     timeSlotView.setBackgroundResource(R.drawable.ic_not_available)
                 }
             }
-            // The marker shows when the slot start and the current time fall in the same half-hour
-            // period. This is checked only when the holder is bound.
-            if (DateTimeHelper.withInSameHalfHourPeriod(item.date, Date())) {
+            // The date is kept because the marker also changes between binds as the clock moves on.
+            // Updating here as well makes it right before the view is attached.
+            boundDate = item.date
+            updateCurrentTimeIcon()
+            // A fresh listener is attached on every bind. It replaces the one from the entry this
+            // holder showed before, so a click always reports the entry currently shown.
+            timeSlotView.setOnClickListener(OnClickListener(item, onItemClickListener))
+        }
+
+        /**
+         * Shows the marker when the slot start and the current time fall in the same half-hour
+         * period, and hides it otherwise. Does nothing before the first bind.
+         */
+        private fun updateCurrentTimeIcon() {
+            val date = boundDate ?: return
+            if (DateTimeHelper.withInSameHalfHourPeriod(date, Date())) {
                 currentTimeIcon.visibility = View.VISIBLE
             } else {
                 currentTimeIcon.visibility = View.INVISIBLE
             }
-            // A fresh listener is attached on every bind. It replaces the one from the entry this
-            // holder showed before, so a click always reports the entry currently shown.
-            timeSlotView.setOnClickListener(OnClickListener(item, onItemClickListener))
         }
 
         /**
@@ -113,6 +138,29 @@
 
             override fun onClick(v: View) {
                 onItemClickListener.onItemClick(v, item)
+            }
+        }
+
+        /**
+         * Calls [onMinute] when the view is attached to a window and then at the start of every
+         * minute until it is detached. Delayed messages do not advance while the device sleeps, so
+         * short steps are used instead of one long wait for the next half hour.
+         */
+        private class MinuteTicker(private val view: View,
+                                   private val onMinute: () -> Unit)
+            : View.OnAttachStateChangeListener, Runnable {
+
+            override fun onViewAttachedToWindow(v: View) {
+                run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                view.removeCallbacks(this)
+            }
+
+            override fun run() {
+                onMinute()
+                view.postDelayed(this, millisUntilNextMinute(System.currentTimeMillis()))
             }
         }
 
@@ -138,6 +186,13 @@
                 return availability == Availability.AVAILABLE
                         || availability == Availability.OCCUPIED_BY_ME
             }
+
+            /**
+             * Always above zero: at the exact start of a minute the result is a whole minute.
+             */
+            private fun millisUntilNextMinute(nowMillis: Long): Long {
+                return DateUtils.MINUTE_IN_MILLIS - nowMillis % DateUtils.MINUTE_IN_MILLIS
+            }
         }
     }
 }
